While a shopper edits the checkout cart, every change replaces the list on screen and the earlier list is lost. A mistaken removal or quantity tap can only be repaired by hand, or by leaving edit mode and dropping every other edit too. Let the cart screen take back the latest change, one step at a time, as far as the list the edit began with, without leaving edit mode. The screen also needs to observe whether there is anything to take back. Steps must not survive the end of an edit, and each edit starts with none.

In edit mode the screen's list is driven by the store. startCartEdit attaches the store's item LiveData as a source of checkoutButtonState, and each emission goes straight through ListValueSetter, which sets the shown value. Nothing looks at the list being replaced, so once the store emits, the earlier state of the edit is gone from this class.

The two ways out of an edit do not help someone who made one wrong tap. setLoading(false) goes through submitCartChanges, which sends what the store holds, mistake included. submitCheckout drops the store's edits and resets the shown list from the current cart, which loses the good changes with the bad one. What is missing is something between those two: step back once and carry on editing.

The natural place to learn about changes is the mirror observer itself. It already receives every list the store emits during an edit, whichever row action caused it. Recording there means I need no knowledge of how the store changes quantities or removes rows, and the store's own API stays as it is.

I keep two things: a deque of earlier lists, newest first, and a copy of the last list handled. When an emission differs from that last list, the last list becomes an undo step and the new one takes its place. When it is equal, nothing is recorded. That comparison matters because attaching a source normally delivers the current value at once, and that first delivery is the starting list, not an edit.

The same comparison solves the awkward part of undo. Undo has to write the previous list back through setCartItems, and that write probably produces an emission like any other. If it counted as a change, the next undo would bring the mistake back and the user would flip between two states. So undoCartEdit updates lastEditedList before it writes to the store, and the resulting emission is equal and ignored. This holds whether the store delivers immediately or a little later, which a simple "currently undoing" flag would not manage.

Take a cart that starts as apple 1, pear 2. The user raises apple to 2, then removes pear by accident. Under the present lines the shown list goes to apple 2, pear 2 and then to apple 2, and neither earlier list is held here. With the new lines the steps after those two changes are [apple 2, pear 2] and, beneath it, [apple 1, pear 2]. One undo puts apple 2, pear 2 back in the store and on screen, with one step left. A second returns to apple 1, pear 2 and availability becomes false. A third call finds no step and returns without touching the store.

I considered rewinding to the start of the edit in one go, which needs only one saved list. That is nearly what submitCheckout's reset gives already, apart from staying in edit mode, and it still throws away good changes. I also considered writing the old list only to checkoutButtonState. That would make the screen look right while the store kept the mistake, and the store is what the edits are collected in, so the undo has to go through the store and let the mirror update the screen.

The starting point needs care. The list read at the top of startCartEdit may be null, and in that case the store is left untouched, so the edit really begins from whatever the store holds. beginUndoTracking therefore takes the shown list when there is one and the store's items otherwise. It runs just before the source is attached, so that the first delivery already has something to be compared with. It also clears any steps, so calling setLoading(true) again during an edit starts over from the list then on screen.

Lists are copied both when they are recorded and when one is handed back. I do not know from here whether the store changes its list in place, and if it did, a saved reference would quietly change along with it and every comparison would come out equal. The copies are shallow, so this relies on the items being immutable and compared by value, which is probably the case for UI models but should be checked. Items compared by identity could make a rewritten list look like a new change if the store rebuilds them.

Both exits end the tracking. setLoading(false) does so after submitCartChanges has run, and submitCheckout does so as it leaves edit mode. Otherwise a step from a finished edit could be written into the store later, outside edit mode, where a store change has a different meaning. Once the deque is empty, undoCartEdit is harmless at any time, so it needs no check of loadingState.

Availability is exposed as another MutableLiveData beside loadingState, since the screen has to enable and disable a control as edits come and go. I post to it, as loadingState is posted to, and every update goes through one helper so that the value always follows from the deque. It holds no value until the first edit starts or the first checkout is submitted, so an observer should treat null as false.

One limit is accepted. If several store changes reach the mirror as a single emission, for instance because checkoutButtonState had no active observer in between, they become one step and are undone together. The user saw them as one change on screen too, so that seems right. I do not cap the number of steps: each is a short list of references, and all of them go when the edit ends.

Construction is unaffected. The dependency module builds this class through its constructor, whose parameters do not change, because the new fields are created inside it. The undo method and the new getter are plain public members without an override. A screen that holds only the CartScreenViewModel type would need that interface extended before it could reach them, which is a separate step.

A test should use a store that emits on every write and keep checkoutButtonState observed. It should pin that entering edit mode gives no step, that two changes followed by two undos restore each list in reverse order in both the store and the shown list, and that an undo does not create a step of its own. It should also check that a change made after an undo can itself be undone, that both setLoading(false) and submitCheckout leave availability false, and that undoing afterwards writes nothing to the store.

@@ -2,9 +2,10 @@
  * Drives the checkout cart list through two modes held in loadingState. Outside edit mode, the
  * list in checkoutButtonState follows the cart from the CartStateViewModel, and a removal in the
  * CartStore is sent at once. In edit mode, the store's list is mirrored into checkoutButtonState
- * until editing ends. clearErrors attaches the cart observer and starts the first refresh.
+ * until editing ends, and each list it replaces is kept so that undoCartEdit can step back through
+ * the edit. clearErrors attaches the cart observer and starts the first refresh.
  * setLoading(false) sends the edits as an update through setCartItems, while submitCheckout leaves
- * edit mode and clears the store without sending them.
+ * edit mode and clears the store without sending them. Both forget the undo steps.
  */
 package app.cart4;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +44,21 @@
      * TRUE while editing; changed only by setLoading and submitCheckout.
      */
     private final MutableLiveData loadingState;
+    /**
+     * Earlier lists of the edit in progress, newest first; undoCartEdit takes them back one at a
+     * time. Empty outside edit mode.
+     */
+    private final Deque<List> undoSteps;
+    /**
+     * TRUE while undoSteps holds a list to go back to. Has no value until the first edit starts or
+     * the first checkout is submitted.
+     */
+    private final MutableLiveData undoAvailableState;
+    /**
+     * Copy of the list the edit in progress has reached, which the next store emission is compared
+     * with. Null outside edit mode.
+     */
+    private List lastEditedList;
 
     public CheckoutCartViewModel(final CheckoutViewModel checkoutPanelViewModel, final CartStateViewModel cartStateViewModel, final CartStore cartStore, final CartEditMapper updateCartItemListMapper, final ObjectMapper domainToUiCartItemListMapper) {
         super();
@@ -50,11 +69,14 @@
         this.domainToUiCartItemListMapper = domainToUiCartItemListMapper;
         this.checkoutButtonState = new MediatorLiveData();
         this.loadingState = new MutableLiveData();
+        this.undoSteps = new ArrayDeque<>();
+        this.undoAvailableState = new MutableLiveData();
     }
 
     /**
      * Seeds the store with the list on screen so edits start from it; a null value leaves the
-     * store untouched.
+     * store untouched, and the edit then starts from what the store holds. Undo goes back as far
+     * as that starting list.
      */
     private final void startCartEdit() {
         final List list = (List) getCheckoutButtonState().getValue();
@@ -66,9 +88,51 @@
         getCheckoutButtonState().removeSource(getCartStore().getCartItemsLiveData());
         final MediatorLiveData buttonState = getCheckoutButtonState();
         final LiveData cartItemsLiveData = getCartStore().getCartItemsLiveData();
-        // Each store emission replaces the shown list directly through setValue.
+        // Each store emission replaces the shown list directly through setValue, after the list
+        // before it has been kept as an undo step.
         final Function1 function1 = new ListValueSetter(getCheckoutButtonState());
-        buttonState.addSource(cartItemsLiveData, o -> invokeCartItemsObserver(function1, o));
+        // Must come before addSource, which can deliver the store's current list at once.
+        beginUndoTracking(list != null ? list : getCartStore().getCartItems());
+        buttonState.addSource(cartItemsLiveData, o -> {
+            recordCartEdit((List) o);
+            invokeCartItemsObserver(function1, o);
+        });
+    }
+
+    /**
+     * Drops any earlier undo steps and takes startList as the point the edit begins from.
+     */
+    private final void beginUndoTracking(final List startList) {
+        undoSteps.clear();
+        lastEditedList = new ArrayList(startList);
+        publishUndoAvailable();
+    }
+
+    /**
+     * Keeps the list reached so far as an undo step when the store emits a different one. An equal
+     * list is no change: it is the starting list being delivered or the result of an undo.
+     */
+    private final void recordCartEdit(final List emittedList) {
+        if (emittedList == null || emittedList.equals(lastEditedList)) {
+            return;
+        }
+        undoSteps.push(lastEditedList);
+        // Copied, so that a step stays as it was even if the store changes its list in place.
+        lastEditedList = new ArrayList(emittedList);
+        publishUndoAvailable();
+    }
+
+    /**
+     * Forgets the undo steps when an edit ends, so none of them can reach the store afterwards.
+     */
+    private final void endUndoTracking() {
+        undoSteps.clear();
+        lastEditedList = null;
+        publishUndoAvailable();
+    }
+
+    private final void publishUndoAvailable() {
+        undoAvailableState.postValue(!undoSteps.isEmpty());
     }
 
     /**
@@ -119,6 +183,30 @@
     @Override
     public MutableLiveData getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Tells the screen whether undoCartEdit has a change to take back; no value means it has none.
+     */
+    public MutableLiveData getUndoAvailableState() {
+        return undoAvailableState;
+    }
+
+    /**
+     * Takes back the latest change of the edit in progress and stays in edit mode. Does nothing
+     * when there is no change to take back, which is always so outside edit mode.
+     */
+    public void undoCartEdit() {
+        final List previousList = undoSteps.poll();
+        if (previousList == null) {
+            return;
+        }
+        // Set before the store is written, so that recordCartEdit does not take the emission this
+        // causes for a new change.
+        lastEditedList = previousList;
+        publishUndoAvailable();
+        // The shown list follows through the store's source, as with any other edit.
+        getCartStore().setCartItems(new ArrayList(previousList));
     }
 
     @Override
@@ -167,14 +255,16 @@
             startCartEdit();
         } else {
             submitCartChanges();
+            endUndoTracking();
         }
     }
 
     @Override
     public void submitCheckout() {
         // Leaves edit mode without calling submitCartChanges, so the store's edits are dropped and
-        // the shown list is reset from the current cart.
+        // the shown list is reset from the current cart. The undo steps go with the edits.
         getLoadingState().postValue(Boolean.FALSE);
+        endUndoTracking();
         final Cart cart = (Cart) getCartStateViewModel().getTaxAmount().getValue();
         if (cart != null) {
             getCheckoutButtonState().postValue(domainToUiCartItemListMapper.map(cart));
